The picture viewer never picks up changes to the message store. Its reload hook, `reset()`, is empty, so the pager keeps the adapter and pages it was built with when it opened. The viewer also loses its place. Whenever the view is rebuilt, whether after being released or after state restoration, it goes back to the index it was opened with instead of the picture the user had swiped to.

A reload should show the store's current pictures and leave the user on the same index, or the nearest one that still exists. The picture on screen should also survive the view being rebuilt and the fragment's state being saved.

Today `createView` builds the pager once. It hands a `PictureViewPagerAdapter` the result of `listener.getMessages()` and jumps to the `"index"` argument. After that, nothing touches the adapter. `reset()` has an empty body. Yet the reload handler calls `host.reset()`, so whatever reload it represents reaches the fragment and stops there. New or removed picture messages stay out of the pager until the fragment is thrown away.

The position problem has the same cause. The only position the fragment knows is the argument. If the user opens picture 3 and swipes to 5, and the view is then released and created again (or the fragment is restored from saved state), `createView` reads `"index"` again and shows 3. The fragment never records which page is on screen.

To fix this, the fragment needs to track its current index. I will use a field, `mCurrentIndex`, starting at -1 to mean "no page shown yet". A `SimpleOnPageChangeListener` keeps it up to date from `onPageSelected`. Swipes do not always dispatch a selection when the pager jumps programmatically, especially before the first layout. So after every `setCurrentItem` onto a non-empty adapter, I read the value back from `getCurrentItem()` rather than relying only on the listener. The listener is added in `createView` and removed in `releaseView` before the event bus unregisters. That way a released pager cannot write into the fragment.

Choosing the start position becomes a clear precedence. A value saved under a new state key wins. Next comes `mCurrentIndex` kept from an earlier view of the same fragment instance. Only if both are missing (negative) do I fall back to the `"index"` argument, and to 0 when there are no arguments, exactly as before. A freshly created fragment with no history therefore behaves just as it does now. `onSaveInstanceState` writes the index only when it is non-negative, so a fragment that never showed a page does not save a bogus 0.

The adapter setup moves into one private method that both `createView` and `reset()` call. This keeps the existing rule that the adapter is set before `setCurrentItem`. I considered keeping the old adapter and calling `notifyDataSetChanged` on reload, since that is the usual `PagerAdapter` route. But the default `getItemPosition` returns `POSITION_UNCHANGED`, so existing pages would not be rebuilt. The adapter also probably holds the list it was given at construction, while `getMessages()` may return a fresh list each time. Building a new adapter over the store's current messages avoids both issues, and the constructor already exists.

`reset()` itself returns early when `mViewPager` or `listener` is null. The reload handler can probably fire after the view has been released, and ButterKnife's unbinder likely clears the bound view. It can also fire after `onDetach` has cleared `listener`. Otherwise it rebinds at `mCurrentIndex`. The field comment on `listener` currently says only the adapter checks it, so I extend it to say `reset` checks it too. `createView` still dereferences `listener` directly, as before, because it only runs while attached.

Clamping comes from `ViewPager` itself. `setCurrentItem` limits the requested item to the range of pages the adapter has, so reading `getCurrentItem()` afterwards gives the index actually shown. Suppose the user is on index 5 of 8 and a reload leaves 4 messages. Today nothing happens and the stale eighth page can still be swiped to. With the change, the pager is rebuilt with 4 pages, lands on index 3, and `mCurrentIndex` becomes 3.

The empty case needs care. If the store has no messages when the pager binds, `ViewPager` ignores the move and reports 0. Writing that 0 into `mCurrentIndex` would throw away the argument index. A later reload, once messages arrive, would then open the first picture instead of the requested one. So when the new adapter's count is 0, I store the requested position instead of reading it back. Example: opened with index 2 while the store is empty. The pager shows nothing and `mCurrentIndex` stays 2. When a reload brings 6 messages, the pager opens at 2.

One limit I accept: the position is kept by index, not by message identity. If a reload inserts messages before the current one, the user ends up on a different picture at the same index. Tracking identity would need knowledge of the message type and of how the store orders messages, which this class does not have. Index stability is still a clear improvement over the current behaviour.

The argument key moves into a constant with the same `"index"` value, used by both `newInstance` and `createView`. A second constant names the saved-state key. `newInstance(pos)` as called from the message activity keeps its signature and writes the same bundle. The fade animator, the `MessageStore` check in `onAttach` with its exception text, and the event bus registration and unregistration stay as they are. The class header comment describes the creation flow, so I update it to cover the restore precedence and what `reset` now does.

Tests should pin down several behaviours. With arguments and no history, the pager opens at the argument index, and at 0 without arguments. A swipe followed by release and recreation returns to the swiped page. Saved state overrides the argument. `reset()` after the store grows shows the new count at the same index, and after it shrinks clamps to the last page. `reset()` after detach or release does nothing and does not throw. An empty store at open still honours the argument index on the first non-empty reload.

@@ -1,9 +1,10 @@
 /*
  * Shows picture messages from the hosting Activity, which must implement MessageStore, in a
  * ViewPager. createView binds the pager, gives it a PictureViewPagerAdapter over
- * listener.getMessages(), moves to the index from the arguments and registers with the event bus;
- * releaseView unregisters. Entering fades alpha from 0 to 1 and leaving from 1 to 0, both over
- * config_mediumAnimTime.
+ * listener.getMessages(), moves to the saved or kept position, or else the index from the
+ * arguments, and registers with the event bus; releaseView unregisters. reset rebuilds the pager
+ * over the store's current messages and stays on the same index. Entering fades alpha from 0 to 1
+ * and leaving from 1 to 0, both over config_mediumAnimTime.
  */
 package cn.talnerex.moment.view.im;
 
@@ -26,17 +27,33 @@
 
 public class PictureViewFragment extends ViewCachingFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @BindView(R.id.picture_pager)   ViewPager mViewPager;
 
     /**
-     * Set in onAttach and cleared in onDetach. createView uses it without a check, while the pager
-     * adapter checks it before each call.
+     * Index of the picture on screen. It outlives releaseView and is saved with the state so the
+     * pager comes back where the user left it. Negative until a page has been shown.
+     */
+    int mCurrentIndex = -1;
+
+    final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentIndex = position;
+        }
+    };
+
+    /**
+     * Set in onAttach and cleared in onDetach. createView uses it without a check, while reset and
+     * the pager adapter check it before each call.
      */
     MessageStore listener;
 
     public static PictureViewFragment newInstance(int index) {
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         PictureViewFragment fragment = new PictureViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,15 +63,21 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture, container, false);
         ButterKnife.bind(this, view);
-        // The adapter is set before setCurrentItem so the pager has pages to move to.
-        mViewPager.setAdapter(new PictureViewPagerAdapter(this, listener.getMessages()));
-        // Without arguments the pager starts at page 0.
-        int position = 0;
-        Bundle args = getArguments();
-        if (args != null) {
-            position = args.getInt("index");
+        // A position saved with the state wins, then the one kept from an earlier view, then the
+        // index from the arguments; without any of them the pager starts at page 0.
+        int position = mCurrentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_INDEX);
         }
-        mViewPager.setCurrentItem(position);
+        if (position < 0) {
+            position = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INDEX);
+            }
+        }
+        bindMessages(position);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         MomentApplication.getComponent()
                 .getEventBus()
@@ -87,14 +110,47 @@
 
     @Override
     protected void releaseView() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         MomentApplication.getComponent()
                 .getEventBus()
                 .unregister(this);
         super.releaseView();
     }
 
+    /**
+     * Reloads the pictures from the store and keeps the user on the index they were viewing, or the
+     * last picture if fewer remain. Does nothing without a view or while detached from the store.
+     */
     void reset() {
+        if (mViewPager == null || listener == null) {
+            return;
+        }
+        bindMessages(mCurrentIndex < 0 ? 0 : mCurrentIndex);
+    }
 
+    /**
+     * Gives the pager a new adapter over the store's current messages and moves to position.
+     * ViewPager clamps the position to its pages; with no pages the requested position is kept so
+     * a later reload can still honour it.
+     */
+    private void bindMessages(int position) {
+        // The adapter is set before setCurrentItem so the pager has pages to move to.
+        PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(this, listener.getMessages());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(position);
+        if (adapter.getCount() > 0) {
+            mCurrentIndex = mViewPager.getCurrentItem();
+        } else {
+            mCurrentIndex = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
